The article detail screen often decides wrongly whether an article has a link to open or an image to download. An image URL ending in ".JPG", or one with a query string such as "pic.png?w=200", loses the download command. A screen that has not yet been given an image URL still offers the command. A null image URL crashes the setter. The link check compares strings by reference, so an empty link built at run time still goes to the platform. These checks should follow what the URLs actually contain.

Two commands on this form depend on the article data: the read command, which hands `link` to `platformRequest`, and the image command, which starts an `ImageDownloader` for `imageUrl`. Both depend on small checks, and both checks are wrong in ways that show up with ordinary feed data.

The image check in `setImageUrl` calls `endsWith("jpg")`, `"gif"` and `"png"` on the raw string. That is case-sensitive, which the comment there already admits. It also fails whenever the URL has a query or fragment, and it does not know about "jpeg". Feeds often serve image URLs like "http://host/photo.JPG" or "http://host/a.png?w=200". Today both give false and the command is removed, so the user can never download an image that is really there. The same method calls `imageUrl.endsWith` without checking for null first. An article that has no image, where the parser probably passes null, throws a NullPointerException inside the setter instead of simply hiding the command.

The constructor also adds `imageCommand` without condition. Until `setImageUrl` is first called, the form offers a download it has no URL for, which the comment in `setImageUrl` also notes. I want the command to appear only once a usable image URL has been set. So the constructor stops adding it and the setter becomes the only place that decides. `addCommand` does nothing for a command that is already present, so calling the setter again for each article stays safe. Menu order depends on the command priorities, not on the order the commands were added, so adding the image command later does not move it.

The read command checks `link!=""`. That compares references. It only behaves as intended while `link` still holds the literal from the field initialiser. An empty string that the feed parser builds at run time, probably through `substring` or a `StringBuffer`, is a different object. The check passes and `platformRequest("")` runs, which most likely ends in the "interrupted" error screen. A null link would also reach `platformRequest`. I normalise in `setLink` instead: null becomes "", and the value is trimmed, because links taken from XML text nodes often carry surrounding newlines. The check in `commandAction` then becomes `link.length()>0`, which never sees null.

For the image test I add one private static helper. It returns false for null, trims and lower-cases the URL, cuts it at the first '?' and then at the first '#', and accepts the old three endings plus "jpeg". I keep the endings without a leading dot, as the current check has them, so no URL that passes today is rejected afterwards unless its ending sits in a query or fragment part. The other differences are the cases listed above and surrounding whitespace. `imageUrl` itself is still stored exactly as given, because `ImageDownloader` needs the real URL, query string included.

I also thought about making the image branch of `commandAction` call the new helper. Since the command now only appears when the helper has accepted the current URL, that branch only runs with such a URL. Its existing `imageUrl!=null` check and the " Image's link is null" message can stay exactly as they are. Changing that message would only alter text that users can no longer reach.

Two examples. `setImageUrl("http://h/photo.JPG")` removes the command today, and after the fix it adds the command. `setImageUrl(null)` throws today, and after the fix it stores null and removes the command. On the link side, `setLink` given a run-time empty string, followed by the read command, calls `platformRequest("")` today. After the fix nothing happens. `setLink(" http://h/a \n")` today passes the padded string to the platform. After the fix it passes "http://h/a".

A test should check that the image command is missing right after construction. It should appear after "x.Png", "x.jpeg" and "x.gif?s=1", and disappear again after "x.html" and null. It should also check that an empty but non-literal link, and a null link, do not reach `platformRequest`. The callers only construct the form and keep a reference to it, so nothing outside needs to change.

@@ -38,8 +38,9 @@
 		linkCommand=new Command(owner.readLabel,Command.OK,2);
 		this.addCommand(linkCommand);
 		
+		// The image command is only added by setImageUrl, once a URL with an image
+		// extension is known.
 		imageCommand=new Command(owner.downloadPhotoLabel,Command.OK,3);
-		this.addCommand(imageCommand);
 		
 		this.setCommandListener(this);
 		
@@ -53,6 +54,23 @@
 		ticker=new Ticker("");
 		this.setTicker(ticker);
 	}
+	// Returns true when the URL's path ends in one of the image extensions. Case is
+	// ignored and any query or fragment part is dropped before the check.
+	private static boolean hasImageExtension(final String url){
+		if(url==null){
+			return false;
+		}
+		String path=url.trim().toLowerCase();
+		int cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		return path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("gif")||path.endsWith("png");
+	}
 	protected final void setInfoText(final String s){
 		infoText.setText(s);
 	}
@@ -60,13 +78,14 @@
 		titleText.setText(s);
 	}
 	protected final void setLink(final String s){
-		link=s;
+		// A missing link is stored as "" and surrounding whitespace from the feed is dropped.
+		link=(s==null)?"":s.trim();
 	}
 	protected final void setImageUrl(final String s){
 		imageUrl=s;
-		// The check is case-sensitive, so "photo.JPG" removes the command. The constructor adds
-		// the image command, so it stays visible until this setter is first called.
-		if(imageUrl.endsWith("jpg")||imageUrl.endsWith("gif")||imageUrl.endsWith("png")){
+		// The check ignores case and any query part, so "photo.JPG" and "a.png?w=200" keep
+		// the command. A null URL removes it.
+		if(hasImageExtension(imageUrl)){
 			this.addCommand(imageCommand);
 		}else{
 			this.removeCommand(imageCommand);
@@ -76,7 +95,7 @@
 		if(c==backCommand){
 			owner.display.setCurrent(owner.rssScreen.articleList);
 		}else if(c==linkCommand){
-			if(link!=""){
+			if(link.length()>0){
 				try{
 					// platformRequest passes the URL to the device. If no handler is found, it
 					// throws ConnectionNotFoundException, which shows the interrupted message.
